The temp file cleanup thread always pauses 3,600,000 between scans, and a program has no way to choose another pause. Let callers set it, before or while cleanup runs, with a new value taking effect straight away. Refuse zero and negative values. The default stays.

The constructor puts 0x36ee80, which is 3,600,000, into m_DaemonUpdateInterval, and the cleanup loop hands that field to XPThread.Sleep. A program that creates many short-lived files probably wants expired ones gone sooner, and one with few files may want fewer scans. Neither can ask for it, although the loop already reads the value from a field on every pass.

A public setter on the service is the smallest way in. Reading another configuration setting at startup is the obvious alternative, but then I would have to settle what a missing setting does in existing installations, and the value could not change later. Storing the number alone is not enough either: if the thread has just gone to sleep, a caller who asks for 60,000 would still wait out the rest of the 3,600,000. So I store the new value first and then interrupt the daemon. The loop ignores the XPException from Sleep, so the thread goes round again and next sleeps for 60,000. The visible side effect is an early scan, which seems right for someone asking for a different rhythm. If the interrupt lands during a scan, the following sleep probably ends at once and one extra scan runs, which is harmless.

Zero has to be refused, because a loop that sleeps for 0 would scan without rest, and a negative pause has no meaning. For 0 or -5 the setter throws before touching the field, so the earlier interval stays in force; 1 is the smallest value accepted. When the daemon is not running, the value is only stored, which makes a call before startup safe, since there is no thread to wake yet.

The constructor's comment describes 3,600,000 as the value passed to Sleep, so it has to say that this is now only the initial one. A test should pin down that a call before startup succeeds, that 0 and -5 throw, and that a short interval set on a running service removes an expired file without a manual scan.

@@ -69,7 +69,8 @@
         m_TempFileHome = null;
         m_TempFilesInfo = new XPSynchronizedHashtable();
         m_thrDaemon = null;
-        // 0x36ee80 is 3,600,000, the value passed to XPThread.Sleep between daemon scans.
+        // 0x36ee80 is 3,600,000, the value passed to XPThread.Sleep between daemon scans until
+        // SetDaemonUpdateInterval replaces it.
         m_DaemonUpdateInterval = 0x36ee80;
     }
 
@@ -466,4 +467,25 @@
             catch(XPException ex) { }
         }
     }
+
+    /**
+     * Sets the pause between daemon scans, in the unit of XPThread.Sleep; a running daemon is
+     * woken, so it scans once early and then sleeps for the new interval.
+     */
+    public void SetDaemonUpdateInterval(int updateInterval)
+    {
+        try
+        {
+            if(updateInterval <= 0)
+                throw new OKException("The daemon update interval must be greater than zero.");
+            // Stored before the interrupt, so the woken daemon already sees the new value.
+            m_DaemonUpdateInterval = updateInterval;
+            if(m_DaemonIsRunning)
+                m_thrDaemon.Interrupt();
+        }
+        catch(Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
 }
